Telemetry recording keeps the resolved user and today's entry in memory between calls. When two activities overlap, or a database call fails partway, that memory no longer matches the database. A day can then end up with two entries, an activity can be silently lost, or it can be credited to the previous user.

Recording an activity should either be stored completely for the current user or leave no trace, even when calls overlap. Storing the upload settings needs the same guarantee. Extra database reads on repeated calls are acceptable. Public calls must stay as they are.

The recording path rests on three mutable fields: `currentUser`, `currentUserId` and `currentEntry`. `checkCurrentUser` fills the first two, and `modifyCurrentEntry` fills the third and writes it to the database. Both are suspend functions and nothing guards the fields, so any database call is a point where another coroutine can enter and see half-updated state. The class is a process-wide singleton, so all callers share these fields.

The overlap problem is easiest to see on the first activity of a day. Suppose one call records background activity and another records a trip, and both arrive while `currentEntry` is null. Both run `getLatestUserTelemetryEntry` for today, both get null, and both set `newEntry` to true. Each builds a default entry and assigns it to `currentEntry`, and each then inserts. The result is two inserts for one user on one day, or, depending on where the calls interleave, the same object inserted twice. `DrivingService` calls both `addBackgroundActivity` and `addTripActivity`, so this is probably reachable in normal use, although I still have to check how it launches them.

The failure problem needs no concurrency at all. `currentEntry` is assigned before the insert, and the block has already changed it by then. Say the block sets `backgroundActivity` and returns whether it was false, and the insert throws. On the next call the same day, `currentEntry` is not null and `DateUtil.isToday` is true, so `newEntry` is false. The block now finds the flag already set and returns false, so neither branch writes anything. The activity stays in memory and never reaches the table.

A different activity later that day does not repair this. Its block returns true, so `update` runs on an entry whose `id` was never replaced by the one from `insert`. That update most likely matches no row. Cancellation during the insert leads to the same state, because the assignment of the returned id is skipped.

The user lookup has the same flaw, and its effect is worse. `checkCurrentUser` assigns `currentUser` before it queries the user table. If user A has id 4 and user B signs in, a failing lookup leaves `currentUser` as B, `currentUserId` as 4 and `currentEntry` as A's entry. The next call finds that `currentUser` equals the user from `UserManager`, skips the lookup and returns true. B's activity is then recorded in A's entry.

One option is to keep the fields, put a lock around them and assign each one only after its database call has succeeded. That would work, but it leaves two copies of the truth and a rule that every later change has to respect. It would also not make the user insert and the entry insert succeed or fail together. The only thing the fields buy is skipping a couple of small reads.

I prefer to drop the fields and let the database be the only record. Each call reads the user once, opens a Room transaction with `withTransaction`, finds or creates the user row, loads today's entry, applies the block, and inserts or updates. Room runs write transactions one after another, so the second of two overlapping calls reads what the first has committed. If anything throws inside the transaction, all of it is rolled back and the exception still reaches the caller.

With the new lines, the overlapping example comes out as one row. The first transaction finds nothing for today and inserts a default entry with the background flag set. The second finds that entry, its block sets the trip flags and returns true, and `update` writes the same row. In the failure example the insert throws and nothing survives in memory. The next call again finds no row for today, builds a fresh entry and inserts it with the flag set.

The user example also resolves itself. B's failed lookup leaves nothing behind, so the next call looks B up again by `userId` and `clientId`. I read the user into a local value before the transaction starts, so a sign-in during the call cannot mix two users within one activity. If no user is set, the call returns without touching the database, as it does today. The user value is also null-checked, so a sign-out between `isCurrentUserSet` and `getCurrentUser` ends the call quietly instead of hitting the `!!`.

The day change needs no branch of its own any more. At present an entry cached at 23:50 is recognised as old by a call at 00:05, and a new one is started. With no cached entry, the call at 00:05 simply asks for today's entry, finds none and inserts a default one. A new entry is still inserted whatever the block returns, and an existing one is still updated only if the block reports a change. The returned insert id is no longer needed, because no later call reuses the object.

The cost is that a repeated activity on the same day now opens a transaction and does two reads, where today it can finish without touching the database. The activities recorded here are coarse events rather than a stream of samples, so I accept that. A shortcut that remembers what has already been recorded would bring back exactly the state I am removing.

`scheduleUploading` has the same read-then-write shape. It reads the settings row, inserts one if there is none, and otherwise updates it if it does not conform. Two overlapping first calls can both read null and both insert, although the code expects a single settings row. I move this into a helper that runs in one transaction and returns whether it had to write. The early return for conforming settings stays, now driven by that result, and a transaction cannot be left with a plain `return` from inside its lambda anyway.

The job is enqueued after the settings transaction has finished, so no database lock is held while `WorkManager` is called. One gap remains as it is today: if the process dies between storing the settings and enqueueing, the next call sees conforming settings and returns early. Closing it would mean asking `WorkManager` about the existing job, which is a separate question. The stored tables, the constraints and the unique work name do not change.

Tests should run against an in-memory database, which will probably need a way to supply one to the class. The first case launches two different activities together on an empty database and expects one user row and one entry with both sets of flags. The second makes an insert fail once, repeats the same activity and expects it to be stored. The third fails the lookup right after a user change and checks that the previous user's entry stays untouched. The last one calls `scheduleUploading` twice at once and expects a single settings row.

@@ -1,17 +1,19 @@
 /*
  * Records one telemetry entry per user per day in a Room database and schedules a daily
  * WorkManager job that uploads entries. Each add*Activity call goes through modifyCurrentEntry. It
- * first resolves the UserManager user to a local row id, then loads or creates today's entry, lets
- * the caller's block set flags, and writes the result back as an insert or an update. The resolved
- * user, its id and the cached entry are mutable state kept between calls, and a user change drops
- * the cached entry. The internal getters and delete serve the upload side, and scheduleUploading
- * stores network settings and re-enqueues the job when they change.
+ * first reads the UserManager user and then works in one database transaction: it resolves the
+ * user to a local row id, loads or creates today's entry, lets the caller's block set flags, and
+ * writes the result back as an insert or an update. Neither the user nor the entry is kept between
+ * calls, so the database is the only record of both. The internal getters and delete serve the
+ * upload side, and scheduleUploading stores network settings and re-enqueues the job when they
+ * change.
  */
 package com.brilabex.driving.telemetry
 
 import android.content.Context
 import android.os.Build
 import androidx.room.Room
+import androidx.room.withTransaction
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -55,49 +57,29 @@
                     "telemetry_db"
             ).build()
 
-    /**
-     * Stays -1 until checkCurrentUser resolves a local user row.
-     */
-    private var currentUserId: Long = -1
-    private var currentUser: User? = null
-    /**
-     * Null means today's entry must be reloaded from the database before the next change.
-     */
-    private var currentEntry: TelemetryEntry? = null
-
     private val clientInfo: ClientInfo = ClientInfo(
             "2.1.7",
             context.appVersion,
             DeviceInfo(Utils.getDeviceName(), "Android", Build.VERSION.SDK_INT.toString())
     )
 
-    private suspend fun checkCurrentUser() : Boolean {
-        if (!UserManager.isCurrentUserSet()) {
-            return false
-        }
-
-        // Uses equals, so a different user triggers a lookup. An existing row with the same userId
-        // and clientId is reused; otherwise a row is inserted and its returned id kept.
-        if (currentUser == null || currentUser != UserManager.getCurrentUser()) {
-            currentUser = UserManager.getCurrentUser()
-            currentUserId = currentUser!!.let {
-                database
+    /**
+     * Returns the id of the local row for the given user. An existing row with the same userId and
+     * clientId is reused; otherwise a row is inserted and its id returned. Call it inside a
+     * transaction, so that overlapping calls cannot both miss the row and insert it twice.
+     */
+    private suspend fun findOrCreateUserId(user: User): Long {
+        return database
+                .userDao()
+                .getUser(user.userId, user.clientId)
+                ?.id
+                ?: database
                         .userDao()
-                        .getUser(it.userId, it.clientId)
-                        ?.id
-                        ?: database
-                                .userDao()
-                                .insert(com.brilabex.driving.telemetry.db.User(
-                                        id = 0,
-                                        userId = it.userId,
-                                        clientId = it.clientId
-                                ))
-            }
-            //reset latest entry on user change
-            currentEntry = null
-        }
-
-        return true
+                        .insert(com.brilabex.driving.telemetry.db.User(
+                                id = 0,
+                                userId = user.userId,
+                                clientId = user.clientId
+                        ))
     }
 
     /**
@@ -105,40 +87,36 @@
      * for an existing row, because a new entry is always inserted.
      */
     private suspend fun modifyCurrentEntry(block: (TelemetryEntry) -> Boolean) {
-        if (!checkCurrentUser()) {
+        // Read once, so a user change during the call cannot mix two users in one activity.
+        val user = if (UserManager.isCurrentUserSet()) UserManager.getCurrentUser() else null
+        if (user == null) {
             return
         }
 
-        val newEntry: Boolean
-        if (currentEntry == null) {
-            // If the query for today finds no row, a default entry is built and marked new so it
-            // gets inserted.
-            val entry = database
-                    .telemetryDao()
-                    .getLatestUserTelemetryEntry(currentUserId, DateUtil.today())
-            newEntry = entry == null
-
-            currentEntry = entry ?: TelemetryEntry.createDefault(currentUserId, clientInfo)
-        } else {
-            // An entry cached on an earlier day is left as it is and a fresh one is started. For
-            // example, an entry cached at 23:50 and a call at 00:05 the next day produce a new
-            // row.
-            if (!DateUtil.isToday(currentEntry!!.date)) {
-                newEntry = true
-                currentEntry = TelemetryEntry.createDefault(currentUserId, clientInfo)
-
-            } else {
-                newEntry = false
-            }
-        }
-
-        val update = block(currentEntry!!)
-
-        if (newEntry) {
-            // The returned id is stored so later updates target this row.
-            currentEntry!!.id = database.telemetryDao().insert(currentEntry!!)
-        } else if (update) {
-            database.telemetryDao().update(currentEntry!!)
+        // Transactions run one after another, so an overlapping call sees the rows this one has
+        // written. A failure rolls back the user row and the entry together.
+        database.withTransaction {
+            modifyTodayEntry(findOrCreateUserId(user), block)
+        }
+    }
+
+    /**
+     * Applies block to today's entry of the user with the given local id. Call it inside a
+     * transaction, so that the entry cannot change between the read and the write.
+     */
+    private suspend fun modifyTodayEntry(userId: Long, block: (TelemetryEntry) -> Boolean) {
+        // Always asks for today, so the first call after midnight finds no row and starts a new
+        // entry, while the entry of the day before is left as it is.
+        val entry = database
+                .telemetryDao()
+                .getLatestUserTelemetryEntry(userId, DateUtil.today())
+
+        if (entry == null) {
+            val newEntry = TelemetryEntry.createDefault(userId, clientInfo)
+            block(newEntry)
+            database.telemetryDao().insert(newEntry)
+        } else if (block(entry)) {
+            database.telemetryDao().update(entry)
         }
     }
 
@@ -187,29 +165,41 @@
     }
 
     /**
+     * Writes the network settings of configuration to the single stored row and returns whether a
+     * write was needed. The read and the write share one transaction, so overlapping calls cannot
+     * both find no row and insert two.
+     */
+    private suspend fun storeSettings(configuration: Configuration): Boolean {
+        return database.withTransaction {
+            val settings: TelemetrySettings? = database.telemetryDao().getSettings()
+            when {
+                settings == null -> {
+                    database.telemetryDao().insert(TelemetrySettings(
+                            sendOnMobileData = configuration.sendOnMobileData,
+                            sendInRoaming = configuration.sendInRoaming
+                    ))
+                    true
+                }
+                settings.conforms(configuration) -> false
+                else -> {
+                    settings.sendOnMobileData = configuration.sendOnMobileData
+                    settings.sendInRoaming = configuration.sendInRoaming
+                    database.telemetryDao().update(settings)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the single stored settings row in step with Configuration. It returns early when that
      * row already conforms, so the job is re-enqueued only on the first run or after
      * sendOnMobileData or sendInRoaming changed.
      */
     suspend fun scheduleUploading(context: Context) {
         val configuration = Configuration.getOrCreate(context)
-        var settings: TelemetrySettings? = database.telemetryDao().getSettings()
-        if (settings == null) {
-            settings = TelemetrySettings (
-                    sendOnMobileData = configuration.sendOnMobileData,
-                    sendInRoaming = configuration.sendInRoaming
-            )
-
-            database.telemetryDao().insert(settings)
-        } else {
-            if (settings.conforms(configuration)) {
-                return
-            }
-
-            settings.sendOnMobileData = configuration.sendOnMobileData
-            settings.sendInRoaming = configuration.sendInRoaming
-
-            database.telemetryDao().update(settings)
+        if (!storeSettings(configuration)) {
+            return
         }
 
         val networkType = configuration.workManagerNetworkType
